When the cookie policy page cannot be reached, for example with no connection, the screen drops its loading view and leaves the user on the browser's raw error page. Return them to where they came from with a brief reason, so they can simply try again. A link that fails later should not close the screen.

CookiePolicyWebClient reacts to two events only: onPageStarted shows mLoading and the progress bar, and onPageFinished hides both. WebView also calls onPageFinished after a load that failed, so a failed load looks the same as a good one here. The client never handles the error, and the user is left with whatever error page WebView draws, with nothing in this client that offers another attempt.

I handle the failure in onReceivedError and close the screen when the first load is the one that fails. SettingsActivity opens this screen with a plain startActivity, so finishing lands the user back in Settings, where opening the policy again is the retry. A retry button would need new wording in every language, while the existing screen title plus the platform's description is enough for a toast. I choose the older four-argument callback because it works on every API level, and on newer ones the platform's default forwards only main-page errors to it, so a broken image does not close the policy. The call to super keeps any handling in MatchWebClient; it still has to be checked that MatchWebClient does not override the newer callback without forwarding.

Suppose the device is offline and WebView reports code -2 with "net::ERR_INTERNET_DISCONNECTED". Under the present lines the loading view disappears and the error page stays. Under the new ones a toast shows the screen title, a colon and that description, and the activity finishes. If the policy loads and a link in it then fails with the same values, mFirstLoadFinished is already true, so the screen stays open and the user can probably step back through the web history.

If the user leaves while the first load is still running, a late error finds isFinishing() true and shows no stray toast. A test should pin down three cases: an error before the first onPageFinished finishes the activity, an error after it does not, and an error on an activity that is already finishing shows nothing.

@@ -8,6 +8,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -92,9 +93,12 @@
 
     /**
      * Covers the page with the loading view from the start of each page load until it finishes.
+     * Closes the screen if the first load fails.
      */
     private class CookiePolicyWebClient extends MatchWebClient
     {
+        private boolean mFirstLoadFinished;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
@@ -103,9 +107,25 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A link that fails later leaves the screen open, so Up can step back to the policy.
+            if (mFirstLoadFinished || isFinishing())
+            {
+                return;
+            }
+            String title = getString(com.zentafen.matchlocal.R.string.title_activity_cookie_policy);
+            Toast.makeText(CookiePolicy.this, title + ": " + description, Toast.LENGTH_LONG).show();
+            finish();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url)
         {
             InstrumentationCallbacks.onPageFinishedCalled(this, view, url);
+            mFirstLoadFinished = true;
             mLoading.setVisibility(View.GONE);
             makeProgressBarVisible(false);
         }
